The Flutter recharge page never hears back from the calls it makes to this dialog. Starting a WeChat or Alipay payment, closing the dialog, opening the agreement page or calling an unknown method all leave the awaiting Dart future open, and the provider's message about a payment is thrown away. Every call should be answered. A payment call should complete with a map holding `status` (`success`, `failed` or `unknown`) and `message`. It is `unknown` when another payment replaces it or the dialog goes away first. Toasts, events and closing the dialog must stay as they are.

The payment branches of `onMethodCall` parse the order, hand it to `WeChatPayHelper` or `AliPayHelper`, and stop there. The `result` object of the channel call is not used in those branches, nor in `close` or `goTopUpUrl`, and a method name that matches no branch falls through the `when` silently. In Flutter, a call whose `MethodChannel.Result` is never used leaves the Dart future pending, so the page cannot await any of these calls.

The outcome does reach the native side. `wxPayCallback` and `alipayCallback` each receive `success` and `msg`, then show a toast, post events and call `finish()`. Neither uses `msg`, and neither has a link to the channel call that started the payment, because both are properties built once per activity. That missing link is the cause: when the outcome arrives, there is nothing to answer with.

The smallest remedy is to call `result.success(null)` as soon as the helper's `pay` returns. That ends the hang, but it only says that the payment was started, and it still drops `msg`. Since the callbacks already know the real outcome, I want the reply to carry it, which means keeping the `Result` until the callback runs.

I put the `Result` into a small `PayAttempt` object and build the provider callback around it, one per payment. `createWxPayCallback` and `createAlipayCallback` only adapt the two interfaces, whose `msg` types differ in nullability, and both forward to `onPayFinished`. The bodies of the present callbacks do the same work, so putting the reply in one shared function is better than writing it twice and letting the two copies drift apart.

Take a WeChat payment whose callback arrives with `success` true and `msg` "ok". Today the user sees 充值成功, `UpUserEvenBus` and then `RechargeEventBus()` are posted, the activity finishes, and the Dart future stays open. With the new code the toast, the two events and their order are the same, and then the future completes with `status` "success" and `message` "ok" just before `finish()`. An Alipay callback with `success` false and `msg` "cancelled" still shows 充值失败 and posts `RechargeEventBus(false)`, and the page now receives `status` "failed" and `message` "cancelled".

A held reply brings a new question: what happens if the callback never runs? A user may leave the payment app in a way that delivers nothing, and then tap pay again. Today the second tap simply starts another payment, so refusing it while the first call is open would take away something that works. I let the new payment start and answer the older call with `unknown`. I don't use `failed` there, because the first payment may in fact have gone through.

The same reasoning applies when the dialog is destroyed while a payment is open, for instance after `close`. An `onDestroy` override answers the open attempt with `unknown`, and it does so before `super.onDestroy()`, while the engine should still be attached. After a normal outcome the attempt has already been answered, so this call does nothing.

I considered using `result.error` for the unknown case, but on the Dart side that becomes a thrown `PlatformException`, and page code that does not await these calls today probably has no handler for it. A third `status` value keeps all payment endings in one map and lets the page branch on a string. The map contains only strings and null, which the standard channel codec can encode.

`Result` must be answered at most once, because Flutter throws `IllegalStateException` on a second reply. `PayAttempt.reply` therefore clears its reference before it answers, and later calls return immediately. This matters for Alipay in particular. If attempt A is replaced by attempt B and A's callback then arrives, A's reply is skipped, the toast and events still happen as they do now, and `finish()` leads to `onDestroy`, which answers B with `unknown`. The outcome of A is never reported as the outcome of B.

WeChat cannot be separated that cleanly. `setPayCallback` installs one callback for the entry activity, so a late result for an earlier order reaches whichever callback was set last. The present code has the same limit, and nothing in this callback's arguments identifies the order, so I accept it here.

Exceptions need care as well. When a handler throws a `RuntimeException`, Flutter's `MethodChannel` catches it and sends an error reply itself. If a provider helper throws during launch, an attempt that still held its `Result` could reply a second time later. `startPay` therefore releases the attempt and rethrows, so the error takes the same path as before, and it records the attempt as pending only after the launch has returned. A callback that fires synchronously inside `pay` is also safe, because the recorded attempt has already been answered. Parsing stays outside `startPay`, so an order that fails to parse leaves the earlier attempt alone.

For the other methods, `close` and `goTopUpUrl` have no outcome to report, so they answer with null. `close` replies before `finish()`, which keeps the exit animation call directly behind `finish()` as its comment requires. An unmatched name gets `result.notImplemented()`, which surfaces in Dart as a `MissingPluginException` and makes a misspelled method name visible rather than silent.

Two assumptions still have to be checked. `FlutterDialogActivity` must not answer the `Result` itself before or after it delegates to `onMethodCall`, since that would be a double reply. The provider callbacks should also arrive on the main thread, which is probably so because they already show a toast and finish the activity. It is also worth reading the Dart page for any code placed after an `await` on these calls, because that code begins to run for the first time.

A test with a fake `Result` should pin down the reply map for success and failure on both providers, with the toast and event order unchanged. It should also start a second payment before the first has an outcome and expect exactly one `unknown` for the first call, then destroy the activity with a payment open and expect one `unknown` there. Finally, it should check that a helper that throws leaves no later reply behind, that `close` and `goTopUpUrl` answer null, and that an unrecognised method reports not implemented.

@@ -4,7 +4,8 @@
  * Intent. onCreate registers the WeChat helper before any call can arrive. Each payment call
  * parses the order JSON in the "res" argument and passes it to the matching helper. Both result
  * callbacks then show a toast, post RechargeEventBus with the outcome and, on success,
- * UpUserEvenBus, and finally close the activity.
+ * UpUserEvenBus, answer the Flutter call with the outcome, and finally close the activity. A
+ * payment that is replaced or outlived by the dialog is answered as unknown.
  */
 package com.draravia.fruit.flutter.dialog
 
@@ -47,6 +48,11 @@
         const val PAY_TYPE_4 = 4
         const val PAY_TYPE_5 = 5
         const val PAY_TYPE_6 = 6
+
+        /** Values of "status" in the reply to a payment call. */
+        private const val PAY_STATUS_SUCCESS = "success"
+        private const val PAY_STATUS_FAILED = "failed"
+        private const val PAY_STATUS_UNKNOWN = "unknown"
     }
 
     /**
@@ -56,39 +62,76 @@
     private lateinit var wxPayment: WeChatPayHelper
 
     /**
+     * One payment call from the Flutter page. A channel result accepts a single reply, so the
+     * reference is dropped as soon as it has been used.
+     */
+    private class PayAttempt(private var result: MethodChannel.Result?) {
+        fun reply(status: String, message: String?) {
+            val target = result ?: return
+            result = null
+            target.success(hashMapOf<String, String?>("status" to status, "message" to message))
+        }
+
+        fun release() {
+            result = null
+        }
+    }
+
+    /**
+     * The latest payment that was launched; it may already have been answered.
+     */
+    private var pendingPay: PayAttempt? = null
+
+    /**
      * The WeChat result is delivered through WXPayEntryActivity, so this object is installed there
      * with setPayCallback just before each WeChat payment.
      */
-    private val wxPayCallback = object : WXPayEntryActivity.WxPayCallback {
-        override fun onPayResult(success: Boolean, msg: String?) {
-            CustomToast.showToast(activity, if (success) "充值成功" else "充值失败")
-            if (success) {
-                onRechargeSuccess()
-                EventBus.getDefault().post(RechargeEventBus())
-            } else {
-                // Failures post RechargeEventBus(false), while successes use the no-argument form,
-                // so subscribers can tell the two outcomes apart.
-                EventBus.getDefault().post(RechargeEventBus(false))
-            }
-            // The dialog closes after either outcome, so a second payment needs a new launch.
-            finish()
+    private fun createWxPayCallback(attempt: PayAttempt): WXPayEntryActivity.WxPayCallback {
+        return object : WXPayEntryActivity.WxPayCallback {
+            override fun onPayResult(success: Boolean, msg: String?) {
+                onPayFinished(attempt, success, msg)
+            }
         }
     }
 
     /**
      * Unlike the WeChat callback, this one is passed straight into each Alipay call.
      */
-    private val alipayCallback = object : AliPayHelper.PayCallback {
-        override fun onPayResult(success: Boolean, msg: String) {
-            CustomToast.showToast(activity, if (success) "充值成功" else "充值失败")
-            if (success) {
-                onRechargeSuccess()
-                EventBus.getDefault().post(RechargeEventBus())
-            } else {
-                EventBus.getDefault().post(RechargeEventBus(false))
-            }
-            finish()
-        }
+    private fun createAlipayCallback(attempt: PayAttempt): AliPayHelper.PayCallback {
+        return object : AliPayHelper.PayCallback {
+            override fun onPayResult(success: Boolean, msg: String) {
+                onPayFinished(attempt, success, msg)
+            }
+        }
+    }
+
+    private fun startPay(result: MethodChannel.Result, launch: (PayAttempt) -> Unit) {
+        val attempt = PayAttempt(result)
+        try {
+            launch(attempt)
+        } catch (e: RuntimeException) {
+            // Flutter answers the call with this exception, so the attempt must not reply later.
+            attempt.release()
+            throw e
+        }
+        // The replaced payment may still have gone through, so it is not reported as failed.
+        pendingPay?.reply(PAY_STATUS_UNKNOWN, null)
+        pendingPay = attempt
+    }
+
+    private fun onPayFinished(attempt: PayAttempt, success: Boolean, msg: String?) {
+        CustomToast.showToast(activity, if (success) "充值成功" else "充值失败")
+        if (success) {
+            onRechargeSuccess()
+            EventBus.getDefault().post(RechargeEventBus())
+        } else {
+            // Failures post RechargeEventBus(false), while successes use the no-argument form,
+            // so subscribers can tell the two outcomes apart.
+            EventBus.getDefault().post(RechargeEventBus(false))
+        }
+        attempt.reply(if (success) PAY_STATUS_SUCCESS else PAY_STATUS_FAILED, msg)
+        // The dialog closes after either outcome, so a second payment needs a new launch.
+        finish()
     }
 
     override fun getPageName(): String {
@@ -118,18 +161,23 @@
                 // The "res" JSON becomes a GoodsPayBean.ResBean, and only its app_wechat part goes
                 // to WeChat.
                 val bean = JsonUtils.parseString(call.argument<String>("res"), GoodsPayBean.ResBean::class.java)
-                WXPayEntryActivity.setPayCallback(wxPayCallback)
-                wxPayment.pay(bean.app_wechat)
+                startPay(result) { attempt ->
+                    WXPayEntryActivity.setPayCallback(createWxPayCallback(attempt))
+                    wxPayment.pay(bean.app_wechat)
+                }
             }
 
             "MoeCoinAlipayPay" -> {
                 val bean = JsonUtils.parseString(call.argument<String>("res"), GoodsPayBean.ResBean::class.java)
                 // A new AliPayHelper is made for each call and receives only the alipaystr order
                 // string from app_ali.
-                AliPayHelper().pay(activity, bean.app_ali.alipaystr, alipayCallback)
+                startPay(result) { attempt ->
+                    AliPayHelper().pay(activity, bean.app_ali.alipaystr, createAlipayCallback(attempt))
+                }
             }
 
             "close" -> {
+                result.success(null)
                 finish()
                 // Calling this right after finish applies the bottom-slide exit animation to this
                 // dialog's closing.
@@ -147,14 +195,23 @@
                 // This right-to-left slide runs as the web page opens, and this dialog stays open
                 // beneath it.
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            }
+                result.success(null)
+            }
+
+            else -> result.notImplemented()
         }
     }
 
     override fun onCancel(arguments: Any?) {}
 
-    /**
-     * UpUserEvenBus is posted only from the success branches, so listeners reload user data after
+    override fun onDestroy() {
+        // An open payment call is answered first, while the Flutter engine is still attached.
+        pendingPay?.reply(PAY_STATUS_UNKNOWN, null)
+        super.onDestroy()
+    }
+
+    /**
+     * UpUserEvenBus is posted only from the success branch, so listeners reload user data after
      * a completed recharge.
      */
     private fun onRechargeSuccess() {
